When the project details fail to load, the screen often gives no sign of it. If the request throws before a response arrives, or the reply cannot be read as a complete record, the dialog just closes and the fields stay as they were. The user should get a short failure message in both cases.

Today the worker posts the encoded id and always sends message 0 to h once NetWork.req returns, and h shows the "信息提交失败" toast only when result is empty. Two failure paths stay silent. First, any exception in the worker, such as a null id making URLEncoder.encode throw or the request itself throwing, lands in the catch block. That block only prints the stack trace and sends nothing, so the finally block closes the dialog and the screen stays blank. Second, inside h, a malformed reply or a missing key makes JSONObject or getString throw. That catch also only logs, so the user sees a partly filled or unchanged page with no explanation.

I keep the existing message scheme instead of touching views from the worker. The worker must not change views, and h is the handler the file already uses to get back to the main thread. So the worker's catch sends a second code, 1, and h gets a case 1 that shows the same "信息提交失败" text the empty-result branch uses, because both mean the request produced nothing usable. Setting result to "" and sending 0 would also work, but it relies on the meaning of an empty string, and a separate code keeps the two paths apart. For a parse failure, h's catch shows a separate toast, "数据解析失败", because data did arrive and could not be used.

With no "id" extra, id is null and encode throws. Today nothing appears. Afterwards message 1 arrives and the failure toast shows. With a reply that lacks "project_type", record_issue_time and project_name are still set, and the later views keep their text as before, but now the parse toast also appears. Empty results still go through message 0 and the unchanged else branch. The default case still ignores other codes.

Four comments become false and need new wording: the onCreate note saying no message is sent for a missing id, the worker catch comment, the "only code 0" remark in h, and the note in h's catch saying no toast is shown. A test should check that a throwing request and a malformed reply each produce exactly one toast.

@@ -117,7 +117,7 @@
         setContentView(R.layout.projectinfo);
         // getExtras returns null when the intent carries no extras, and the next line would then
         // throw. A missing "id" leaves id null, which makes the encode call in the worker throw,
-        // so no message is sent.
+        // so message 1 is sent and the failure toast is shown.
         Bundle bundle = getIntent().getExtras();
         id = bundle.getString("id");
         url = (String) getResources().getText(R.string.url);
@@ -226,9 +226,10 @@
                     // the toast.
                     h.sendEmptyMessage(0);
                 } catch (Exception e) {
-                    // Any exception here skips sending the message, so neither the fields nor the
-                    // toast change; the stack trace is only printed.
+                    // Any exception here skips message 0 and sends message 1 instead, so h shows
+                    // the failure toast rather than leaving the screen unchanged.
                     e.printStackTrace();
+                    h.sendEmptyMessage(1);
                 } finally {
                     // Runs whether the request succeeds or throws. Dialog.dismiss may be called
                     // from any thread, which lets the worker close the dialog itself.
@@ -246,7 +247,7 @@
     Handler h = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only code 0, sent by the worker, does anything.
+            // Codes 0 and 1, both sent by the worker, are handled.
             switch (msg.what) {
                 case 0:
                     // A non-empty result is treated as a JSON object; an empty one triggers the
@@ -318,9 +319,11 @@
                             recipients_name.setText(jsonobj.getString("recipients_name"));
                             receive_date.setText(jsonobj.getString("receive_date"));
                         } catch (Exception e) {
-                            // Malformed JSON or a missing key is only logged; no toast is shown in
-                            // this case.
+                            // Malformed JSON or a missing key is logged and reported with a toast;
+                            // views set before the failing key keep their new text.
                             e.printStackTrace();
+                            Toast.makeText(ProjectInfo.this,
+                                    "数据解析失败", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Reached only when result is empty, which is what the worker leaves after
@@ -329,6 +332,12 @@
                                 "信息提交失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                // Code 1 is sent by the worker when the request could not be made at all, for
+                // example when the id is missing or the request throws.
+                case 1:
+                    Toast.makeText(ProjectInfo.this,
+                            "信息提交失败", Toast.LENGTH_SHORT).show();
+                    break;
                 // Any other message code is ignored.
                 default:
                     break;
